A client that keeps the checksum of its transfer method tables has to do its own byte comparison to learn whether the tables changed. The method component adapter should answer that directly for a kept checksum, so unchanged tables need not be transferred again.

The adapter offers getTransferMethodTablesChecksum, which takes origPrivKey, transferType and methodObjIds and hands back a byte[]. The likely reason to ask for it is to decide whether tables fetched earlier are still good, yet that decision is left to each caller. It is easy to get wrong in Java: calling equals on two arrays compares references, so a kept {1, 2, 3} and a freshly received {1, 2, 3} look different and the tables are fetched for nothing.

I want a yes-or-no question beside the checksum method, taking the same three arguments plus the kept checksum. It goes through getTransferMethodTablesChecksum rather than the stub, so that method's _entering call and its handling of failures apply once, without another copy of the catch chain. The comparison is java.util.Arrays.equals, written with its full name as the file does for some other types. I considered returning the tables only when they changed, but a null result would then be ambiguous between unchanged and absent, so a boolean is clearer.

With a kept {1, 2, 3} and a server answer of {1, 2, 3} the result is true; with {1, 2, 4} it is false. A null kept checksum means there is nothing to compare, so the answer is false and the server is not asked. That check also matters because Arrays.equals treats two nulls as equal, which would otherwise report current tables to a client that holds none. If the server returns null for a real kept checksum, the result is false. ServerException is declared because the underlying call declares it.

The class comment says each public method logs and forwards to the proxy, which stops being true, so it has to mention the exception. Adapters are created from a stub through the constructor, and that stays as it is. The question is available on the adapter type only, so whether clients holding the core interface need it there too still has to be checked. Tests should pin equal, differing and null checksums, and that the null case makes no remote call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote method-component proxy behind the core interface so callers see framework
- * exceptions instead of CORBA ones. Each public method logs entry through _entering and forwards
+ * exceptions instead of CORBA ones. Apart from the checksum comparison, which builds on
+ * getTransferMethodTablesChecksum, each public method logs entry through _entering and forwards
  * to the proxy returned by _stub. Where a core type differs, the result is converted before it is
  * returned. Remote server errors go through ServerExceptionConvertor, and the listed CORBA system
  * exceptions become matching framework exceptions. Other system exceptions become RemoteException,
@@ -105,6 +106,22 @@
     }
   }
 
+  /**
+   * Tells whether a checksum kept from an earlier getTransferMethodTablesChecksum call still equals
+   * the one the server reports for the same arguments, so the tables need not be fetched again.
+   * Without a kept checksum the answer is false and no remote call is made.
+   */
+  public boolean isTransferMethodTablesChecksumCurrent( long origPrivKey, int transferType, String methodObjIds, byte[] knownChecksum ) throws ServerException
+  {
+    if (knownChecksum == null)
+    {
+      return false;
+    }
+    // Logging and exception mapping happen inside the checksum call.
+    byte[] currentChecksum = getTransferMethodTablesChecksum(origPrivKey, transferType, methodObjIds);
+    return java.util.Arrays.equals(knownChecksum, currentChecksum);
+  }
+
   public byte[] getTransferMethodTablesChecksum( long origPrivKey, int transferType, String methodObjIds ) throws ServerException
   {
     ILogInfo _logInfo = _entering("getTransferMethodTablesChecksum");
